The axis undo edit lets itself be undone any number of times in a row. Undo and redo both just toggle between the saved and current axis state, and the edit always claims it can be undone or redone. A second undo without a redo quietly re-applies the change. It also ignores being discarded. The edit should follow the normal undo/redo lifecycle and refuse out-of-order calls.

Today `undo()` does everything itself. It snapshots the scene's current axes and axis targets, writes the stored copies back into the scene, and keeps the fresh snapshot for next time. Then it clears the mouse handler's selection and refreshes the editor. `redo()` simply calls `this.undo()`, so the edit is a pure toggle. On top of that, `canUndo()` and `canRedo()` are overridden to return true unconditionally, and neither method calls the `AbstractUndoableEdit` superclass. The inherited done flag therefore never moves, and the alive flag that `die()` clears is never consulted. An edit that has already been undone still says it can be undone, and an edit that `die()` has been called on still says both.

The consequence follows directly from the toggle. Take an edit built before "Move Points" or "Reorder Axes". Calling `undo()` once restores the pre-change axes. Calling `undo()` a second time, which should be refused, swaps again and puts the post-change axes back. The undo stack then shows the change as undone while the scene holds the changed state. Under the new code the first `undo()` behaves exactly as before. The second one throws `CannotUndoException` from `super.undo()` because the edit is no longer in the done state. Likewise `redo()` before any `undo()` now throws `CannotRedoException` instead of silently undoing.

I want to keep the swap logic intact, since the toggle idea itself is sound and restoring state is symmetric. So I move the body of the current `undo()` unchanged into a protected method, `swapState()`. `undo()` and `redo()` each call the matching superclass method first and then the swap. The superclass methods check `canUndo()` or `canRedo()`, throw when the call is out of order, and flip the done flag. That is why the always-true overrides have to go. If I left them in place, `super.undo()` would consult them and accept any call, and nothing would change. Removing them lets the inherited versions, which combine the alive and done flags, decide. Another option was a hand-rolled boolean in this class. But the superclass already carries exactly that state, and `UndoManager` also drives it through `die()`, so reusing it keeps the edit consistent with the Swing framework.

Callers are unaffected at the API level. Both constructions, `new AxisStateEdit(owner, "Reorder Axes")` and `new AxisStateEdit(panel.editor, "Move Points")`, compile as before. `canUndo`, `canRedo` and `getPresentationName` are still available, inherited or overridden. The selection clearing and repaint still happen on every successful swap, because they sit at the end of the moved body. An edit starts in the done state, since `AbstractUndoableEdit` initialises it that way, so the first undo after construction still works.

A test should construct the edit, then assert that `canUndo()` is true and `canRedo()` is false. After `undo()` the scene should hold the old axes and the flags should be reversed. A second `undo()` should throw, and so should a `redo()` after `die()`.

@@ -57,6 +57,16 @@
     
     public void undo() throws CannotUndoException
     {
+        super.undo();
+        swapState();
+    }
+    
+    /**
+     * Exchanges the stored axis state with the scene's current one, so the
+     * same operation serves both undo and redo.
+     */
+    protected void swapState()
+    {
         Take nm = se.getSceneModel();
         XmlObject [] _newAxes = copyAxes(nm);
         AxisType [] axes = new AxisType[oldAxes == null ? 0 : oldAxes.length];
@@ -88,17 +98,8 @@
     
     public void redo() throws CannotRedoException
     {
-        this.undo();
-    }
-    
-    public boolean canUndo()
-    {
-        return true;
-    }
-    
-    public boolean canRedo()
-    {
-        return true;
+        super.redo();
+        swapState();
     }
     
     public String getPresentationName()
